A practitioner role's availability can only be described very thinly. Each availability block accepts exactly one day of the week: a value such as "mon,tue,wed" for availableTime.daysOfWeek is rejected as an unknown code. Beyond that, a role gets at most one availability block and one unavailability entry.

Real schedules need several days per time window, more than one window (for example mornings on weekdays and a short Saturday slot), and several absences. Connector users should be able to express such a weekly schedule in a single call. Existing single-block inputs must keep producing exactly what they produce today.

Today the availability part of the role is assembled in two private builders. getPractitionerRoleAvailableTime reads availableTime.daysOfWeek straight from the parameter map and hands the whole string to DaysOfWeek.fromCode. It then reads the all-day flag and the two times under fixed availableTime. keys, and returns null when the component is empty. getPractitionerRoleNotAvailable does the same for a description and a during period under notAvailable. addAvailableTime and addNotAvailable each call their builder exactly once. So the role can never carry more than one entry in either list, and the inline comment in the builder says openly that only one day can be supplied per block.

The cause is twofold. First, the day value is treated as a single code rather than a list, although the FHIR element behind it is a list: the component has addDaysOfWeek, which appends. Second, both builders hard-code their key paths, so there is no way to ask for a second block from the same parameter map. That second limit is the one that really stops a schedule like "Mon to Fri 08:00 to 12:00, Sat 09:00 to 11:00". It needs two blocks with different times, and no list of days can fix it.

The plan covers both gaps, since together they make a weekly schedule expressible. The days key accepts a comma-separated list of codes. Further blocks come from numbered keys: availableTime.1., availableTime.2. and so on, and likewise notAvailable.1., notAvailable.2. for absences. The unnumbered keys stay as they are and always form the first block. Anyone who sends today's parameters therefore gets the same role back.

To get there, both builders take the block key as a parameter, meaning the part after operationPrefix such as "availableTime." or "availableTime.1.". They compose each reader key as operationPrefix plus block key plus field path. For the unnumbered block the composed keys are character for character the ones used now: operationPrefix + "availableTime.allDay.", operationPrefix + "notAvailable.during." and so on. The add methods first pass the unnumbered block to the HAPI list exactly as before, null or not. Then they loop from 1, build the numbered block, append it while it is non-null, and stop at the first number whose keys give nothing.

I considered other ways of representing extra blocks. One is a list-valued key carrying a whole block in a mini syntax. Another is a bracketed index such as availableTime[1].daysOfWeek. The dotted number fits the existing convention better: every other nested value is already addressed as prefix plus dotted path, and the FHIRDataTypeUtils readers take a prefix, so availableTime.1.availableStartTime. is just another prefix to them. It also does not collide with the unnumbered block, because "availableTime.1." and "availableTime.availableStartTime." diverge right after the first dot. Stopping at the first empty number is the simplest rule that cannot run away. The map is finite, so some number always yields nothing, unless a reader invents data for a missing key. The unnumbered block relies on that not happening already, since it currently comes back null when nothing is supplied. The consequence is that numbering must be contiguous: if availableTime.1. is absent, availableTime.2. is ignored. I state that in the method comments.

For the days list I pull the parsing into its own private helper. It splits on commas, trims each piece and skips blank pieces, so "mon, tue" and a trailing comma both work. It collects the parsed values into an EnumSet, which drops a day given twice and puts the days in the enumeration's declared order, after which they are added to the component one by one. fromCode stays case-sensitive as it is today; I do not want to start accepting codes the current code rejects for reasons beyond the list format. An unknown code still raises FHIRException and is still handed to FHIRConnectorUtils.handleException.

The message is built as "Error occurred while setting the " + block key + "daysOfWeek field". For the unnumbered block that gives exactly the current text, "Error occurred while setting the availableTime.daysOfWeek field". For a numbered block it names the numbered key, which is what a user needs to find the bad value.

There are some edge cases in the day handling. A missing days key returns early and adds nothing. Today fromCode(null) probably returns null and addDaysOfWeek then appends an element without a value. That element is empty either way, so isEmpty and the serialized role should come out the same, but a test ought to confirm that a block with only times and no days still ends up with an empty days list. An empty string behaves like a missing key now. A value made only of commas also adds nothing, where before it would have failed as an unknown code. That is a deliberate loosening that only affects input which was an error today.

Two examples show the difference. With operationPrefix "" and availableTime.daysOfWeek = "mon", the current code adds one day, MON, and the new code adds the same single day. With availableTime.daysOfWeek = "mon, tue,wed", the current code passes "mon, tue,wed" to fromCode, which throws, and handleException receives the fixed message. The new code yields a block with MON, TUE and WED. With "wed,mon,wed" it yields MON then WED. If handleException returns instead of throwing, which I doubt since it is declared alongside FHIRConnectException, the new loop simply continues with the next code, and the valid days are kept.

A schedule example: availableTime.daysOfWeek = "mon,tue,wed,thu,fri" plus start and end times, and availableTime.1.daysOfWeek = "sat" plus its own times. Today the role gets one block with an exception on the days key and the Saturday keys are ignored. With the change, the role gets two availableTime entries in that order. A notAvailable.1.description next to notAvailable.description gives two notAvailable entries. Without any numbered keys the list sizes stay at most one, as now.

Passing a null unnumbered block to addAvailableTime and addNotAvailable is unchanged behaviour. The HAPI add methods probably ignore a null argument, and the existing code depends on that already. The numbered loop never passes null, because it tests before appending.

Apart from the two builders, the helper and the add methods, I have to correct the comments the change would make false. The class header should mention numbered blocks. The add-method javadocs currently speak of "the one" block. The builder comment claims only one day per block, and it goes away in favour of a note on the list format. Two java.util imports, EnumSet and Set, are needed for the helper. The public signatures of addAvailableTime, addNotAvailable and all getters and setters stay as they are. The builders are private, so changing their parameters affects no other class.

Tests should pin down several things. Single-value inputs produce identical roles. A comma list yields multiple days with trimming, de-duplication and week ordering. An unknown code inside a list still reaches handleException, with the numbered key in the message for numbered blocks. Numbered blocks append in order after the unnumbered one. A gap in numbering stops the loop. A prefixed call, for example with parentPrefix "role.", reads "role.availableTime.1.daysOfWeek". The same numbered-entry behaviour should be covered for notAvailable.

@@ -4,14 +4,17 @@
  * Construction stores the parent prefix and then runs init. init lets the superclass read its
  * shared fields, then fills fourteen role fields in a fixed sequence, each from keys made of the
  * prefix plus the field path. Most values come from FHIRDataTypeUtils, while the available-time
- * and not-available blocks are assembled here from nested keys and discarded when empty. All add,
+ * and not-available blocks are assembled here from nested keys, repeated under numbered keys such
+ * as availableTime.1., and discarded when empty. All add,
  * set and get methods act on the single wrapped HAPI object, which unwrap and getBaseResource
  * expose.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -269,13 +272,27 @@
     }
 
     /**
-     * Appends the one available-time block assembled by getPractitionerRoleAvailableTime, which is
-     * null when no key under availableTime. yields data.
+     * Appends the available-time block read under availableTime., which is null when no key there
+     * yields data, followed by further blocks read under availableTime.1., availableTime.2. and so
+     * on. Numbering starts at 1 and stops at the first number whose keys yield no data, so later
+     * numbers after a gap are ignored.
      */
     public void addAvailableTime(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        this.fhirPractitionerRole.addAvailableTime(getPractitionerRoleAvailableTime(connectorInputParameters, connectorContext));
+        this.fhirPractitionerRole.addAvailableTime(getPractitionerRoleAvailableTime("availableTime.",
+                connectorInputParameters, connectorContext));
+
+        int blockNumber = 1;
+        org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleAvailableTimeComponent numberedBlock =
+                getPractitionerRoleAvailableTime("availableTime." + blockNumber + ".", connectorInputParameters,
+                        connectorContext);
+        while (numberedBlock != null) {
+            this.fhirPractitionerRole.addAvailableTime(numberedBlock);
+            blockNumber++;
+            numberedBlock = getPractitionerRoleAvailableTime("availableTime." + blockNumber + ".",
+                    connectorInputParameters, connectorContext);
+        }
     }
 
     public void setAvailableTime(
@@ -290,31 +307,25 @@
     }
 
     /**
-     * Builds one availability block from a single day of week, the all-day flag, and the start and
-     * end times, all read under availableTime. and combined into one component.
+     * Builds one availability block from the days of week, the all-day flag, and the start and end
+     * times, all read under the given block key (availableTime. or a numbered form such as
+     * availableTime.1.) and combined into one component.
      */
     private org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleAvailableTimeComponent getPractitionerRoleAvailableTime(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+            String blockKey, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleAvailableTimeComponent availableTimeComponent =
                 new org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleAvailableTimeComponent();
 
-        // The day code is taken straight from the map and passed to the DaysOfWeek enumeration, so
-        // only one day can be supplied per block. An unknown code raises FHIRException, which is
-        // handed with a fixed message to FHIRConnectorUtils.handleException.
-        try {
-            availableTimeComponent.addDaysOfWeek(org.hl7.fhir.r4.model.PractitionerRole.DaysOfWeek.fromCode(
-                    connectorInputParameters.get(operationPrefix + "availableTime.daysOfWeek")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the availableTime.daysOfWeek field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
-
-        availableTimeComponent.setAllDayElement(FHIRDataTypeUtils.getBooleanType(operationPrefix + "availableTime.allDay.",
-                connectorInputParameters, connectorContext));
-        availableTimeComponent.setAvailableStartTime(FHIRDataTypeUtils.getTime(operationPrefix + "availableTime.availableStartTime.",
-                connectorInputParameters, connectorContext));
-        availableTimeComponent.setAvailableEndTime(FHIRDataTypeUtils.getTime(operationPrefix + "availableTime.availableEndTime.",
+        // The days key may hold one day code or several separated by commas, such as mon,tue,wed.
+        addDaysOfWeek(availableTimeComponent, blockKey, connectorInputParameters);
+
+        availableTimeComponent.setAllDayElement(FHIRDataTypeUtils.getBooleanType(operationPrefix + blockKey + "allDay.",
+                connectorInputParameters, connectorContext));
+        availableTimeComponent.setAvailableStartTime(FHIRDataTypeUtils.getTime(operationPrefix + blockKey + "availableStartTime.",
+                connectorInputParameters, connectorContext));
+        availableTimeComponent.setAvailableEndTime(FHIRDataTypeUtils.getTime(operationPrefix + blockKey + "availableEndTime.",
                 connectorInputParameters, connectorContext));
 
         // A block with no supplied keys comes back as null rather than as an empty component,
@@ -323,13 +334,62 @@
     }
 
     /**
-     * Adds one unavailability entry from getPractitionerRoleNotAvailable, which is null when its
-     * keys give nothing.
+     * Reads the daysOfWeek key under the given block key as a comma-separated list of day codes.
+     * Each code is trimmed, blank entries are skipped, and a day given more than once is added once,
+     * with the days placed in the DaysOfWeek enumeration's declared order. An unknown code raises
+     * FHIRException, which is handed with a message naming the key to
+     * FHIRConnectorUtils.handleException.
+     */
+    private void addDaysOfWeek(
+            org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleAvailableTimeComponent availableTimeComponent,
+            String blockKey, Map<String, String> connectorInputParameters) throws FHIRConnectException {
+
+        String daysOfWeek = connectorInputParameters.get(operationPrefix + blockKey + "daysOfWeek");
+        if (daysOfWeek == null) {
+            return;
+        }
+
+        Set<org.hl7.fhir.r4.model.PractitionerRole.DaysOfWeek> days =
+                EnumSet.noneOf(org.hl7.fhir.r4.model.PractitionerRole.DaysOfWeek.class);
+        for (String dayCode : daysOfWeek.split(",")) {
+            String trimmedDayCode = dayCode.trim();
+            if (trimmedDayCode.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(org.hl7.fhir.r4.model.PractitionerRole.DaysOfWeek.fromCode(trimmedDayCode));
+            } catch (FHIRException e) {
+                String msg = "Error occurred while setting the " + blockKey + "daysOfWeek field";
+                FHIRConnectorUtils.handleException(msg, e);
+            }
+        }
+
+        for (org.hl7.fhir.r4.model.PractitionerRole.DaysOfWeek day : days) {
+            availableTimeComponent.addDaysOfWeek(day);
+        }
+    }
+
+    /**
+     * Adds the unavailability entry read under notAvailable., which is null when its keys give
+     * nothing, followed by further entries read under notAvailable.1., notAvailable.2. and so on.
+     * Numbering starts at 1 and stops at the first number whose keys give nothing.
      */
     public void addNotAvailable(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        this.fhirPractitionerRole.addNotAvailable(getPractitionerRoleNotAvailable(connectorInputParameters, connectorContext));
+        this.fhirPractitionerRole.addNotAvailable(getPractitionerRoleNotAvailable("notAvailable.",
+                connectorInputParameters, connectorContext));
+
+        int entryNumber = 1;
+        org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleNotAvailableComponent numberedEntry =
+                getPractitionerRoleNotAvailable("notAvailable." + entryNumber + ".", connectorInputParameters,
+                        connectorContext);
+        while (numberedEntry != null) {
+            this.fhirPractitionerRole.addNotAvailable(numberedEntry);
+            entryNumber++;
+            numberedEntry = getPractitionerRoleNotAvailable("notAvailable." + entryNumber + ".",
+                    connectorInputParameters, connectorContext);
+        }
     }
 
     public void setNotAvailable(
@@ -344,18 +404,20 @@
     }
 
     /**
-     * Combines a description and a during period, both read under notAvailable., into one
-     * component. As with available time, an empty result becomes null.
+     * Combines a description and a during period, both read under the given entry key
+     * (notAvailable. or a numbered form such as notAvailable.1.), into one component. As with
+     * available time, an empty result becomes null.
      */
     private org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleNotAvailableComponent getPractitionerRoleNotAvailable(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+            String entryKey, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleNotAvailableComponent notAvailableComponent =
                 new org.hl7.fhir.r4.model.PractitionerRole.PractitionerRoleNotAvailableComponent();
 
-        notAvailableComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + "notAvailable.description.",
-                connectorInputParameters, connectorContext));
-        notAvailableComponent.setDuring(FHIRDataTypeUtils.getPeriod(operationPrefix + "notAvailable.during.",
+        notAvailableComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + entryKey + "description.",
+                connectorInputParameters, connectorContext));
+        notAvailableComponent.setDuring(FHIRDataTypeUtils.getPeriod(operationPrefix + entryKey + "during.",
                 connectorInputParameters, connectorContext));
 
         return notAvailableComponent.isEmpty() ? null : notAvailableComponent;
